When the forecast activity is already open and is launched again with single-top behaviour, a new moduleType extra has no effect: the user stays on the forecast although the caller asked for the alerts inbox, or the reverse. The open activity should switch to the module the new intent names. If that module is already on screen, it should stay as it is, so the user does not lose their place. An intent that names no module should leave the screen alone. This must still work after the activity has been recreated. Fresh launches should behave as they do now.

The moduleType extra is read in onCreate, and the fragment is chosen there too, inside the branch for a null savedInstanceState. That covers a fresh launch. When Android reuses the open instance, it skips onCreate and delivers the intent through onNewIntent, which nothing here acts on. The activity comes to the front with the old fragment still in its frame. Callers pick the module with putExtra on an Intent for this class, so it is reasonable for them to expect that extra to count on a second launch too.

The choice between forecast and inbox has to be usable from both entry points, so it belongs in one private method, showModule, which takes the requested module. The Velocity check, the delegate, and the inboxOnly and allowDone arguments stay together in it. Copying the branch into onNewIntent would let the two drift apart. Calling recreate() would not help either: the activity would come back with saved state, and the fragment manager would restore the old fragment.

The transaction has to change as well. It uses add, which is fine for an empty frame, but on a second call it would stack the new fragment over the old one. With replace, an empty frame gets the same result as before, and an occupied one has its fragment swapped out.

I also want to avoid rebuilding a module that is already showing, because a new fragment would discard whatever the user was doing in it. For that the activity has to remember what it shows, so I add a shownModule field. The method does nothing when the requested module equals shownModule and the frame already holds a fragment. The second half of that test matters on a first launch without the extra: the requested module and the field are both null, yet the inbox still has to open.

I could compare against getIntent() instead of keeping a field, but that breaks after process death. Android then probably hands back the launch intent rather than the one passed to setIntent, while the fragment manager restores the module switched to later. So I write shownModule in onSaveInstanceState and read it back in onCreate when there is saved state. I still call setIntent on a named module, so that getIntent() matches the latest request while the instance lives.

Take an activity opened with FORECAST_ONLY while Velocity is in use, which then receives ALERTS_ONLY through single-top. Today the forecast stays up. With the change, ALERTS_ONLY differs from the stored FORECAST_ONLY, so the inbox replaces the forecast with inboxOnly set to 1. If a second ALERTS_ONLY intent follows, the values match, the frame is occupied and the inbox is left alone. An intent without moduleType reads as null in onNewIntent and changes nothing, unlike a fresh launch, where a missing extra still opens the inbox.

The comparison is on the module rather than the fragment class, so going from FORECAST_ONLY to BOTH under Velocity builds a new forecast fragment. I accept that, because without Velocity the difference between BOTH and ALERTS_ONLY does reach the inbox through inboxOnly. The call to super.onNewIntent comes first, so the fragment manager knows its state is no longer saved before a transaction is committed. If either screen pushes its own entries onto the back stack, what Back does after a switch still has to be checked.

Tests should start with FORECAST_ONLY under Velocity, deliver ALERTS_ONLY and expect a single inbox fragment in the frame. They should deliver the same module twice and expect the same fragment instance, and deliver an intent without the extra and expect no change. One more should switch modules, recreate from saved state with the launch intent, then ask for the original module and expect the switch to happen. A first launch without the extra must still show the inbox.

@@ -36,6 +36,9 @@
         BOTH
     }
 
+    // Module whose fragment is in the frame; null when the launching intent named none.
+    private AllowedModuleType shownModule;
+
     @Override
     public boolean isRunning() {
         SharedPreferences settings = getSharedPreferences(this.getLocalClassName(), MODE_PRIVATE);
@@ -51,7 +54,6 @@
         AllowedModuleType moduleType =
                 (AllowedModuleType)this.getIntent().getSerializableExtra("moduleType");
         FrameLayout frame = new FrameLayout(this);
-        int frameId = R.id.initial_fragment;
         frame.setId(R.id.initial_fragment);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -62,13 +64,32 @@
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one, and adding it again would create a duplicate.
         if (savedInstanceState == null) {
+            showModule(moduleType);
+        } else {
+            shownModule = (AllowedModuleType)savedInstanceState.getSerializable("shownModule");
+        }
+
+        if (getResources().getBoolean(R.bool.portrait_only)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Puts the fragment for the given module into the frame, unless it is already shown.
+     */
+    private void showModule(AllowedModuleType moduleType) {
+        int frameId = R.id.initial_fragment;
+        // The frame is still empty on a first launch, where both modules may be null.
+        if (moduleType != shownModule
+                || getSupportFragmentManager().findFragmentById(frameId) == null) {
+            shownModule = moduleType;
             // The forecast fragment is used only when Velocity is in use and the module is
             // FORECAST_ONLY or BOTH; every other case, including a missing extra, opens the inbox.
             if (BaronForecast.getInstance().isUsingVelocity()
                     && (moduleType == AllowedModuleType.FORECAST_ONLY || moduleType == AllowedModuleType.BOTH)) {
                 BSForecastFragment ff = new BSForecastFragment();
                 ff.setDelegate(this);
-                getSupportFragmentManager().beginTransaction().add(
+                getSupportFragmentManager().beginTransaction().replace(
                     frameId, ff).commit();
             } else {
                 BSAlertsInboxFragment aif = new BSAlertsInboxFragment();
@@ -77,14 +98,28 @@
                 bundle.putInt("inboxOnly", moduleType == AllowedModuleType.ALERTS_ONLY ? 1 : 0);
                 bundle.putInt("allowDone", 1);
                 aif.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(
+                getSupportFragmentManager().beginTransaction().replace(
                         frameId, aif).commit();
             }
         }
+    }
 
-        if (getResources().getBoolean(R.bool.portrait_only)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AllowedModuleType moduleType =
+                (AllowedModuleType)intent.getSerializableExtra("moduleType");
+        // An intent that names no module only brings the current screen to the front.
+        if (moduleType != null) {
+            setIntent(intent);
+            showModule(moduleType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("shownModule", shownModule);
     }
 
     /**
